The promotion recipient resolver merges the recipients of several delegate resolvers, but a single failing delegate throws away everything. If one delegate hits a runtime problem, for example a broken lookup for one kind of recipient, the exception leaves the loop. Recipients already gathered from the other delegates are lost, and the promotion notification reaches nobody. Deployments need a way to make the resolver tolerant: keep the recipients the working delegates return, and report the failing ones clearly in the log. The current fail-fast behaviour must stay the default. The new option is set through a `setIgnoreResolverErrors` property in the bean configuration.

Today `resolveRecipients` walks `recipientResolvers` in list order and adds each delegate's result to one `HashSet`, so duplicates collapse. The whole loop sits inside a single `try` whose only job is the `finally` that pops the admin security context when `resolveAsAdmin` is set. There is no `catch`. A `RuntimeException` from any `delegateToRecipientResolver` call therefore ends the loop at that point. The delegates after the failing one never run, and the exception leaves the method. The local `addresses` set is simply dropped, along with whatever the earlier delegates contributed.

For a composite whose purpose is to collect recipients from independent sources, that is a harsh outcome. Take three delegates. A returns recipients a and b, B throws, and C returns c. Today the caller gets only the exception, and no one is notified about the promotion, even though two of the three sources worked. The sources are unrelated by design: different delegates probably look up different roles or contacts. It is reasonable that an operator would rather notify the people who can be found than notify nobody.

I don't want to change the default, though. Some deployments probably rely on the exception to roll back or retry at a higher level, although the header comment mentions a throwing delegate only in connection with restoring the security context. So I'll add a boolean next to `resolveAsAdmin`, off by default, with a setter in the same style as `setResolveAsAdmin`. When it is off, the method behaves exactly as it does now: the same exception instance is rethrown from the same place, and the remaining delegates are skipped. Only when it is on do failures get absorbed.

The handling belongs around the individual delegate call inside the loop, not around the loop. Wrapping the whole loop would still lose every delegate after the failing one, which is the real damage. A per-iteration `try`/`catch` lets the loop carry on with the next resolver. I catch `RuntimeException` only. The call surely declares no checked exceptions, since the existing code doesn't handle any. Errors such as out-of-memory conditions should keep propagating, because tolerating those would hide real trouble.

Rethrowing the caught exception unchanged when the flag is off matters. Wrapping it would change the exception type callers see. A bare `throw e;` keeps the type, the message and the stack trace identical to today.

When the flag is on, each failure gets a `log.warn` that names the delegate and the artifact uuid and passes the exception as the throwable. That way the stack trace is not lost. This is a warning rather than debug output because an operator needs to notice that recipients may be missing. After the loop, if any delegate failed, a summary warning gives how many addresses were still resolved and how many of the configured delegates failed. The existing debug line "Resolved N addresses." stays exactly as it is, so nothing watching that text changes. The count of failures is a plain local `int` declared next to `addresses`.

The security context needs care. The per-delegate `catch` sits inside the outer `try`, so the push and pop pairing is untouched. If the flag is off and the exception is rethrown, it still passes through the same `finally`. The context is popped exactly once, as the existing comment promises. If the flag is on, the loop completes normally and the `finally` pops as usual. I'll mention this in the class header as well, which also needs updating. It currently says only that the caller's context comes back "even if a delegate throws". It should now explain that by default a throwing delegate aborts resolution, and that with the option on failing delegates are logged and skipped.

Partial contributions are not a concern. `addAll` receives the delegate's returned set only after the delegate returns, so a delegate that throws adds nothing. The resulting set is the union of the successful delegates' results, with the same deduplication as before. If every delegate fails and the flag is on, the result is an empty set plus one warning per delegate and a summary. That matches what an empty resolver list already gives, apart from the warnings.

Using the example above with the flag on: A contributes a and b. B throws and produces a warning with its stack trace. C contributes c. The method returns {a, b, c}, and the summary warning reports 3 addresses resolved although 1 of 3 recipient resolvers failed. With the flag off, the same input still throws B's exception, and C is never called. With A and C both succeeding and no failures, the output is identical under both settings, and no extra warning is written.

I considered a per-delegate policy, for example marking individual resolvers as optional. I decided against it. The list is injected as plain `RecipientResolver` instances, and tagging them would require wrapper types or a parallel configuration structure. A single switch on the composite covers the actual need without changing how `setRecipientResolvers` is wired. It also keeps the `@Required` list setter exactly as it is.

Tests should pin down four things. First, with the default setting, an exception from the second delegate propagates unchanged and the third delegate is never invoked. Second, with the option enabled, the result is the union of the healthy delegates and duplicates still collapse. Third, with `resolveAsAdmin` also enabled, the security context stack is balanced after both the throwing and the tolerant path. Fourth, the case where every delegate fails under the tolerant setting returns an empty set rather than throwing.

@@ -2,8 +2,11 @@
  * Gathers the mail recipients for an artifact by running each configured RecipientResolver in list
  * order and merging their results into one set, so a recipient returned twice is kept once. When
  * resolveAsAdmin is set, the admin security context is pushed before delegating and popped in
- * finally, so the caller's context comes back even if a delegate throws. The delegate list has to
- * be supplied through setRecipientResolvers.
+ * finally, so the caller's context comes back even if a delegate throws. By default a delegate
+ * that throws aborts the whole resolution and the exception reaches the caller. When
+ * ignoreResolverErrors is set, a failing delegate is logged as a warning and skipped, and the
+ * recipients of the remaining delegates are still returned. The delegate list has to be supplied
+ * through setRecipientResolvers.
  */
 package com.hp.systinet.platform.lifecycle.pushnotification.promotion;
 
@@ -35,6 +38,13 @@
 	 */
 	private boolean resolveAsAdmin =false;
 
+	/**
+	 * Off by default, so a runtime failure of any delegate aborts resolution and propagates to the
+	 * caller. When on, failing delegates are logged and skipped so that the recipients of the
+	 * other delegates are not lost.
+	 */
+	private boolean ignoreResolverErrors =false;
+
 	@Autowired
 	@Qualifier("security.adminContext")
 	private SecurityContext ADMIN_SECURITY_CONTEXT;
@@ -53,6 +63,7 @@
 	 */
 	public Set<MailRecipient<ArtifactBase>> resolveRecipients(ArtifactBase artifactBase) {
 		final Set<MailRecipient<ArtifactBase>> addresses = new HashSet<MailRecipient<ArtifactBase>>();
+		int failedResolvers = 0;
 
 
 		if (log.isDebugEnabled(  )) {
@@ -70,8 +81,18 @@
 
 
 			// With an empty resolver list the result is an empty set.
+			// A failing delegate either aborts the loop (default) or is skipped when
+			// ignoreResolverErrors is set; in both cases the finally below still pops the context.
 			for(RecipientResolver<ArtifactBase> recipientResolver :recipientResolvers ) {
-				addresses.addAll(delegateToRecipientResolver(recipientResolver, artifactBase));
+				try {
+					addresses.addAll(delegateToRecipientResolver(recipientResolver, artifactBase));
+				} catch (RuntimeException e) {
+					if (!ignoreResolverErrors) {
+						throw e;
+					}
+					failedResolvers++;
+					log.warn("Recipient resolver ["+recipientResolver+"] failed for artifact ["+artifactBase.get_uuid()+"], continuing with the remaining resolvers.", e);
+				}
 			}
 
 		} finally {
@@ -80,6 +101,11 @@
 
 		if (log.isDebugEnabled(  )) {
 						log.debug("Resolved "+addresses.size()+" addresses.");
+		}
+
+		if (failedResolvers > 0) {
+			log.warn("Resolved "+addresses.size()+" addresses for artifact ["+artifactBase.get_uuid()+"] although "
+					+failedResolvers+" of "+recipientResolvers.size()+" recipient resolvers failed.");
 		}
 
 
@@ -95,4 +121,12 @@
 	public void setResolveAsAdmin(boolean resolveAsAdmin) {
 		this.resolveAsAdmin = resolveAsAdmin;
 	}
+
+	/**
+	 * When set, runtime failures of individual delegates are logged and skipped instead of
+	 * aborting the whole resolution.
+	 */
+	public void setIgnoreResolverErrors(boolean ignoreResolverErrors) {
+		this.ignoreResolverErrors = ignoreResolverErrors;
+	}
 }
